The payment tests cannot tell whether the stubbed payment service was ever reached. The throwing-service test only checks that neither callback fired, and that is also true if orderRequest never calls pay at all, so it can pass without testing anything. The paid-service test does not check how many times pay ran. Its saved order Intent is also never cleared between tests, so a stale value could be read. Each test should start from clean payment-service state and pin down how many times pay was called, including across two orders in a row.

Two Robolectric shadows stand in for SDKCore in these tests. ShadowPaidSDKCore keeps the order Intent in a static field called data and calls listener.onSuccessful before pay returns. ShadowThrowingSDKCore throws an IllegalStateException. The tests then check the ShadowPayment counters, successes and failures, which start() sets back to zero before each activity is built.

The weak spot is failingPaymentServiceReachesNeitherCallback. It calls Payment.orderRequest(3) and asserts that successes and failures are both still 0. Those assertions hold whether the throw happened inside orderRequest and was swallowed, or orderRequest never reached SDKCore.pay at all. That could happen if index 3 were rejected early, or if some condition stopped the order before payment. The test name promises the first case, but the test cannot tell the two apart, so it would keep passing if the payment path were cut off.

The paid test has a smaller version of the same gap. It checks that successes is 1, which indirectly means the listener ran once. It does not check that pay itself ran exactly once, so a second pay call that the real service answers differently would go unnoticed. There is also the data field. Its own comment says that nothing clears it between tests. Only one test reads it today, so this does no harm yet. But any new test that reads data after an order that never reached the paid shadow would see an Intent left over from an earlier test and could pass by accident.

The direct fix is for each SDK shadow to count its own pay calls in a static calls field, the same way ShadowPayment counts successes and failures. start() then resets these counters, and clears data, next to the existing resets. That puts all static shadow state in one place and makes the fresh-state promise in the header comment true for the new fields too. Once start() clears data, the comment above that field no longer holds, so it has to say instead that start() clears it.

I considered an alternative: check inside the throwing test that pay was reached by looking for a side effect, such as a toast or a log line from the catch. I don't know what Payment does in its catch, and tying the test to a message text would be fragile. A counter in the shadow depends only on the shadow itself, which this file owns.

With the counters in place, the throwing test asserts ShadowThrowingSDKCore.calls is 1 after orderRequest(3), and its comment also says pay must actually be reached. Today, if orderRequest(3) returned without calling pay, the test would see successes 0 and failures 0 and pass. After this change the same run gives calls 0 and fails on the new assertion. When pay is reached and the exception is caught, it gives calls 1, successes 0, failures 0, and passes as before. The paid test gains an assertion that ShadowPaidSDKCore.calls is 1 next to its existing checks on the extras.

I also want one new case that the current tests never cover: two paid orders in a row in the same activity. Under the paid shadow, two calls to Payment.orderRequest(0) should give calls 2, successes 2 and failures 0. The Intent kept after the second order should still carry order_amount "10", the value the existing test already expects for index 0. This checks that each order goes through pay once and is answered once, and that nothing in Payment drops or doubles the second order. I won't assert that the second Intent is a different object from the first. Payment might reasonably reuse one, and the task is about call counts, not allocation.

Some edge cases. The throwing shadow is only active in the test that names it in @Config, so its counter stays 0 everywhere else. Resetting it in start() is still right, because the field is static and outlives each test. The same holds for the paid shadow. The unpaid test runs under the default SDKCore stub, where neither shadow applies, so its expectations stay exactly as they are. No existing assertion is removed or loosened. The successes and failures checks in every test stay, and the new checks come on top of them.

The order of resets in start() matters only in that they must all happen before buildActivity. setup() runs onCreate, and Payment.init could conceivably touch SDKCore, so the counters have to be zeroed first. I place the new resets straight after the ShadowPayment ones for that reason.

What the tests should pin down afterwards: a failing payment service is really invoked once and its exception stays inside orderRequest. A paid order invokes the service once and reaches paySuccess once. Two paid orders give two invocations and two successes, and the second order still carries the expected amount.

@@ -59,13 +59,16 @@
 	@Implements(SDKCore.class)
 	public static class ShadowPaidSDKCore {
 		/**
-		 * Kept static so the test can read the order Intent after orderRequest returns; nothing
-		 * clears it between tests.
+		 * Kept static so the test can read the order Intent after orderRequest returns; start()
+		 * clears it before each test.
 		 */
 		static Intent data;
+		/** How many times pay was reached since start() last reset it. */
+		static int calls;
 
 		@Implementation
 		protected static void pay(Activity activity, Intent data, SDKCallbackListener listener) {
+			calls++;
 			ShadowPaidSDKCore.data = data;
 			// The listener is called before pay returns, so the counters are already set when the
 			// test asserts.
@@ -75,8 +78,12 @@
 
 	@Implements(SDKCore.class)
 	public static class ShadowThrowingSDKCore {
+		/** How many times pay was reached, so a test can tell the throw really happened. */
+		static int calls;
+
 		@Implementation
 		protected static void pay(Activity activity, Intent data, SDKCallbackListener listener) {
+			calls++;
 			throw new IllegalStateException("payment service down");
 		}
 	}
@@ -87,6 +94,10 @@
 	public void start() {
 		ShadowPayment.successes = 0;
 		ShadowPayment.failures = 0;
+		// The SDK shadows keep static state too, so it is cleared here before the activity starts.
+		ShadowPaidSDKCore.data = null;
+		ShadowPaidSDKCore.calls = 0;
+		ShadowThrowingSDKCore.calls = 0;
 		// setup() runs onCreate, onStart and onResume, so GameClient.init and Payment.init have
 		// run before each test body.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -132,6 +143,7 @@
 	public void paidOrderReachesPaySuccessWithThePack() {
 		Payment.orderRequest(0);
 
+		assertEquals(1, ShadowPaidSDKCore.calls);
 		assertEquals(1, ShadowPayment.successes);
 		assertEquals(0, ShadowPayment.failures);
 		Intent data = ShadowPaidSDKCore.data;
@@ -142,10 +154,27 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPaidSDKCore.class)
+	public void eachPaidOrderReachesPayOnceAndPaySuccessOnce() {
+		Payment.orderRequest(0);
+		Payment.orderRequest(0);
+
+		// Two orders should mean two separate pay calls, each answered with one paySuccess, and
+		// the last order kept should still be for the index 0 amount.
+		assertEquals(2, ShadowPaidSDKCore.calls);
+		assertEquals(2, ShadowPayment.successes);
+		assertEquals(0, ShadowPayment.failures);
+		assertEquals("10", ShadowPaidSDKCore.data.getStringExtra("order_amount"));
+	}
+
+	@Test
 	@Config(shadows = ShadowThrowingSDKCore.class)
 	public void failingPaymentServiceReachesNeitherCallback() {
-		// The exception thrown by pay must not escape orderRequest, and neither counter may move.
+		// pay must really be reached, the exception it throws must not escape orderRequest, and
+		// neither callback counter may move.
 		Payment.orderRequest(3);
+
+		assertEquals(1, ShadowThrowingSDKCore.calls);
 
 		assertEquals(0, ShadowPayment.successes);
 		assertEquals(0, ShadowPayment.failures);
